The track-info test for a live item and for no item does not really check the "no item" case it describes. The second request for dialog 3 runs with the live item still set on the screen, and it goes through the same managed dialog that the first request built. The toast check also reads the latest toast of the whole test, so a leftover toast could satisfy it. The test should run the no-item case with no item and a fresh dialog. It should insist on exactly one new toast. The item-present paths should also show that they raise no such toast.

The method trackInfoOfALiveItemAndOfNone has two halves. Its javadoc promises that a live item's info is its server's status and that, with no item, a toast says so. The first half sets screen.trackInfoItem to a LIVE_STREAM AudioItem, calls screen.showDialog(3), runs the harness, and reads the shoutcast_text of the latest dialog. The second half calls screen.showDialog(3) again and runs the harness. It then compares ShadowToast.getTextOfLatestToast() with the unable_to_get_track_info string. Nothing between the halves touches trackInfoItem, so the live item is still set when the "no item" half runs.

There is a second problem. showDialog(int) is the platform's managed-dialog call. Once a dialog for id 3 has been created, a later showDialog(3) probably only prepares and re-shows that cached dialog. onCreateDialog does not run again. So the second half does not ask the screen to build track info for an empty item. It re-shows whatever the first half built. If it passes today, that is probably because the screen clears or consumes its item somewhere, and the test never says so.

The toast check is also weak. getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. Suppose the live half raised the unable-to-get-track-info toast while still producing a dialog. This could happen if the status fetch failed but the dialog was built anyway. The second half would then pass on that old toast even if the second showDialog(3) did nothing. The live half never asserts that it stayed quiet either.

The fix stays inside the test and pins each half to its own state. Between the halves I call screen.removeDialog(3), which drops the managed dialog so the next showDialog(3) has to create it again. I then set screen.trackInfoItem to null, because that is the case the javadoc names. Before the second showDialog I record ShadowToast.shownToastCount(). Afterwards I assert that exactly one more toast was shown, and I keep the existing text check on the latest toast. A stale toast can no longer meet the check, and neither can a run that shows no toast or two.

For the live half I capture the latest dialog in a local and assert it is not null and is showing. Then I read shoutcast_text from that same local, so the existing Listeners/Bitrate check stays as it is. I also assert that no toast has been shown yet. That makes "a live item shows status, not the no-info toast" an explicit claim. It also means the count I record for the second half starts from a known zero. assertNotNull needs a new static import next to the other Assert imports.

The same reasoning applies to showsTrackInfoAndSharesAnEpisode. There, entry 6 on row 2 opens the track info dialog for episode 3, which has feed text. An episode with info should not also raise the unable-to-get-track-info toast. So right after that pick I assert that ShadowToast.shownToastCount() is still 0. The later dialog-text assertions and the share check are unchanged. Together the two tests cover both directions: with an item there is a dialog and no toast, and with no item there is exactly one toast.

I considered splitting the live and no-item cases into two test methods. Robolectric would then reset the toast record between them. But keeping them in one method also checks that the screen does not cling to a previous item once its dialog is gone, and the count delta handles the staleness. Another option was to assert that no dialog is showing after the no-item call. I leave that out. Whether the screen returns no dialog or builds and then hides one is the screen's own choice, and the toast is the behaviour the javadoc promises.

Two examples show the difference. Say the live half produces its status dialog and also an unable-to-get-track-info toast. Under the present lines the live assertions pass. The second showDialog(3) re-shows the cached dialog, and the toast assertion passes on the old toast, so the test is green. Under the new lines the live half fails at the zero-toast assertion. Now say the live half is clean and the screen, with no item, raises its toast. The present lines pass only if the re-shown cached dialog somehow leads to the toast. The new lines rebuild dialog 3 with a null item and see the count go from 0 to 1 with the expected text.

Edge cases: removeDialog on an id that was never created is harmless, so the new step is safe even if the screen dismisses its own dialog. Setting trackInfoItem to null uses the same field the test already writes, so it needs no new access. The header comment says tests read only AudioService and AudioCacheService state. That was already incomplete and becomes more so once toast counts are read, so I extend it to mention the dialogs and toasts read through the shadows.

No other test changes. No check is dropped. The live status check, the toast text check, and the dialog text checks all stay, now with the extra count and nullness assertions around them.

@@ -2,12 +2,14 @@
  * Tests the Podcast_1589122413_e7be4fdcc1 screen, opened from home row 3 through a ScreenHarness
  * that is closed after each test. Tests act through numbered context-menu entries via h.pick, the
  * screen's buttons and the episode page, then read the playback state and current title from
- * AudioService and file presence from AudioCacheService.
+ * AudioService, file presence from AudioCacheService, and the dialogs and toasts the screen raises
+ * (including how many toasts) from the Robolectric shadows.
  */
 package co.velledex.sinhalamp3songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
     // Entry 6 on row 2 opens the track info dialog and entry 4 starts a share. Both use episode
     // 3's feed text.
     assertTrue(h.pick(screen, 2, 6));
+    // An episode with feed text has track info, so the pick must not also raise the
+    // unable-to-get-track-info toast.
+    assertEquals(0, ShadowToast.shownToastCount());
     Dialog info = ShadowDialog.getLatestDialog();
     assertTrue(info.isShowing());
     assertEquals("Sinhala Baila Songs, episode 3",
@@ -105,23 +110,36 @@
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("episode 3"));
   }
 
-  /** A live item's info (StreamStatusListener) is its server's status; with no item (NoInfoToast) a toast says so. */
+  /**
+   * A live item's info (StreamStatusListener) is its server's status and raises no toast; with no
+   * item (NoInfoToast) exactly one toast says so.
+   */
   @Test
   public void trackInfoOfALiveItemAndOfNone() throws Exception {
     // The item is set on the screen directly, so dialog 3 shows a live stream's server status,
-    // with listeners and bitrate, instead of file tags.
+    // with listeners and bitrate, instead of file tags. A live item must not also raise the
+    // unable-to-get-track-info toast.
     screen.trackInfoItem =
         new AudioItem("http://localhost:8765/live", "Live", "", AudioItem.TrackType.LIVE_STREAM);
     screen.showDialog(3);
     h.run();
-    String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text))
-        .getText().toString();
+    Dialog live = ShadowDialog.getLatestDialog();
+    assertNotNull(live);
+    assertTrue(live.isShowing());
+    String status = ((TextView) live.findViewById(R.id.shoutcast_text)).getText().toString();
     assertTrue(status, status.contains("Listeners: ") && status.contains("Bitrate: "));
+    assertEquals(0, ShadowToast.shownToastCount());
 
-    // The second showDialog(3) must end in the unable-to-get-track-info toast, read from the
-    // latest toast.
+    // The no-item case needs the item cleared and the managed dialog 3 dropped; otherwise the
+    // second showDialog(3) only re-shows the live dialog built above. It must then raise exactly
+    // one new toast, the unable-to-get-track-info one, so a toast left from an earlier step cannot
+    // satisfy the check.
+    screen.removeDialog(3);
+    screen.trackInfoItem = null;
+    int toastsBefore = ShadowToast.shownToastCount();
     screen.showDialog(3);
     h.run();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
   }
 
